The accounting dialog test opens the Help window but never closes it. Disposing the dialog after each test leaves that separate help frame showing for the rest of the run. Other tests then start with a stray window, and a later help check could match a leftover frame.

`queriesTheNamedPrinter` presses Help and waits until `helpShowing()` finds a showing frame titled "Help". The teardown only disposes `dialog` and stops the device. The help page is its own top-level `Frame`, found through `Frame.getFrames()`, so disposing the dialog probably does not close it. Once that test has run, the help frame stays showing. Any later test that checks for help, in this class or another in the same JVM, would see it before its own Help press had done anything. A wait such as "the help window" would then pass on a leftover.

The lookup is already in `helpShowing()`, so I want the frame it finds, not just a yes or no. I will move the loop into a helper that returns the showing help frame, or null when there is none, and have `helpShowing()` call it. That way the test's wait and the cleanup use the same title rule. A second lookup written inside the teardown could drift from it. I also considered closing help inside the test itself. That would be skipped whenever an earlier wait fails, which is exactly when a stray window is most likely. The teardown runs in every case.

The cleanup disposes the frame on the event thread through `TestSupport.onEdt`, as the dialog's disposal already does. Disposing does not post WINDOW_CLOSING, so it cannot reach the program's exit path, even though the exit trap has already been released by then. When no help window is open, as in `queriesStayOffWithoutAccountingPrinter`, the helper returns null and nothing happens. The order stays: dialog first, then help, then the device.

For example, after `queriesTheNamedPrinter` today, `Frame.getFrames()` still holds a showing "Help" frame, and `helpShowing()` returns true before any Help press in a later test. With the cleanup, it returns false until Help is pressed again. The test's own check is unchanged: it still waits up to 10000 ms for the help window to appear.

@@ -32,6 +32,11 @@
 	@After
 	public void tearDown() throws Exception {
 		if (dialog != null) TestSupport.onEdt(() -> dialog.dispose());
+		// The help page is a frame of its own, which disposing the dialog leaves showing.
+		TestSupport.onEdt(() -> {
+			Frame help = helpFrame();
+			if (help != null) help.dispose();
+		});
 		if (device != null) device.stop();
 	}
 
@@ -127,9 +132,14 @@
 	}
 
 	private static boolean helpShowing() {
+		return helpFrame() != null;
+	}
+
+	/** The showing help window, or null when there is none. */
+	private static Frame helpFrame() {
 		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && "Help".equals(f.getTitle())) return true;
+			if (f.isShowing() && "Help".equals(f.getTitle())) return f;
 		}
-		return false;
+		return null;
 	}
 }
